A doctor entry does not survive being parcelled intact. When an item is passed between screens or restored from saved state, the value set through setType is silently lost and getType on the rebuilt item answers 0, whatever was stored, while its other fields come back. Wanted: every value an item holds, the type included, is the same after the round trip. The parcelled form should also stop being so brittle that a value handled on only one side garbles the fields that follow it. Getters and setters should keep working as they do now.

The item writes ten fields in writeToParcel and reads ten in the Parcel constructor, from userId down to officeTypeName. The eleventh field, type, appears in neither list. Its own comment says it sits outside the parcel, and the comment in the constructor admits that a rebuilt item starts with type 0. So the loss is plainly in the code, not something that depends on the device or on timing.

I read this as a defect and not as a choice worth keeping. The field is set by setType and returned by getType like any other value, and nothing tells a caller that it is temporary. Code that sets a type, hands the item to another screen and asks for it again gets a valid-looking int that is simply wrong. No exception or null points at the cause.

A concrete case: an item has userId 42, userName "Lee", gender 1 and type 3. Under the present lines the parcel starts with 42, "Lee" and 1, goes on through the office name, and ends there. The rebuilt item has 42, "Lee" and 1 again, but its type is 0, the default of an int field that no one assigns.

The smallest cure is one more writeInt at the end of the first list and one more readInt at the end of the second. It would work, and I considered it seriously. What holds me back is the weakness that the comment in writeToParcel already spells out: a Parcel holds no field names, so one mismatch shifts every later value. Growing the lists by hand adds another entry to exactly that arrangement.

Suppose someone later drops the read of gender but keeps the write. With the positional layout, the next readString starts at the gender int and takes it for the length of photoUrl, and everything after that is off as well. The slip concerns one field, yet the damage reaches department, titles and office. I want such a mistake to cost one value at most.

So I will put the values into a Bundle, each under its own key, and write that single Bundle to the parcel. The constructor reads the Bundle back and fetches each value by key. The order of the puts and gets then carries no meaning, and type becomes an ordinary entry beside the rest. Bundle comes from the same android.os package as Parcel, so only an import is needed.

With the same example, the Bundle holds 42 under the user id key, "Lee" under the name key, 1 under gender and 3 under type. The constructor looks each of them up, and getType on the rebuilt item gives 3. In the imagined slip with gender, the rebuilt item has gender 0, while photoUrl and all the others are still right.

The keys become private string constants at the top of the class, shared by the writing and the reading side. Literal strings typed twice would let a spelling error lose a value quietly, which is the very kind of fault I am removing. One danger remains: two constants with the same text would make one value overwrite another. I therefore use the field name itself as each key's text, which makes a duplicate easy to spot.

Nulls need no special care. An item whose photoUrl was never set puts null under its key, and getString hands null back, just as writeString and readString carry a null today. An empty string stays an empty string. For the numbers, getInt and getLong answer 0 when a key is absent, which equals the default of the fields. No new checks are called for.

Reading the Bundle takes a class loader, which matters only for custom Parcelable classes stored inside it. Here there are only ints, one long and strings, so any loader would do. I still pass the loader of ImDocBookItem1, because the overload without an argument draws a lint warning, and because the choice would be right if a nested object ever joined the entry. The Bundle is always written non-null, so the constructor does not have to handle a missing one.

The price is size. Each item now carries its key names, which I estimate at a few hundred bytes, and building the Bundle takes a little more work than direct writes. Binder transactions are limited to about one megabyte, so a list of many thousands of entries in one Intent would feel it. Such lists are probably short pages of doctors, and I accept the cost, but how many items travel at once still has to be checked.

The byte layout of the parcel changes, as it would with the appended int too. Parcels are a transport form and are not meant for permanent storage, and both ends are probably the same build of the same app. If anything keeps marshalled bytes of this class on disk, it could not read them afterwards; I doubt that exists, but it deserves a search. A container that holds the item is safe, since the item reads exactly the one Bundle it wrote.

The one difference callers can notice is the intended one: getType after a round trip returns the stored value where it used to return 0. Anyone who leaned on that reset would have to call setType explicitly, though I think that is unlikely. Several comments become false along the way: the header's ten fields in a fixed order, the note on type, and the two remarks about the sequence of writes and reads. They have to describe the keyed form.

A test should fill all eleven values with distinct, non-default contents, write the item to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, since they expose crossed or duplicate keys. A second case should leave everything unset and expect nulls and zeros. A third should write two items back to back and read both, which shows that each consumes only its own part. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,17 +1,34 @@
 /*
  * Plain doctor entry for a multi-type list, holding user, department, title and office fields and
  * a separate type value. It has no display helpers: getters hand back stored values as they are,
- * so photoUrl and the names may be null. The same ten fields round-trip through a Parcel in a
- * fixed order.
+ * so photoUrl and the names may be null. All eleven values, type included, round-trip through a
+ * Parcel as one Bundle that holds each of them under its own key.
  */
 package com.valdeza.counselor.model.entity.user;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ImDocBookItem1 implements Parcelable, Cloneable, MultiItemEntity {
+    /*
+     * Keys of the parcelled values, shared by writeToParcel and the Parcel constructor. Each text
+     * is the name of its field and must stay unique, or one value would overwrite another.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_DEPARTMENT = "department";
+    private static final String KEY_DEPARTMENT_NAME = "departmentName";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_TITLES_NAME = "titlesName";
+    private static final String KEY_OFFICE_TYPE = "officeType";
+    private static final String KEY_OFFICE_TYPE_NAME = "officeTypeName";
+    private static final String KEY_TYPE = "type";
+
     private long userId;
     private String  userName;
     private int gender;
@@ -24,8 +41,9 @@
     private String officeTypeName;
 
      /**
-      * Package-private and outside the parcel; it is written by setType, read by getType, and
-      * independent of getItemType.
+      * Package-private; it is written by setType, read by getType, and independent of
+      * getItemType. It travels through the parcel like the other fields, so a rebuilt item
+      * keeps it.
       */
      int type;
 
@@ -138,19 +156,22 @@
     // Parcelling part
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is long, String, int, String, int, String, int, String, int, String. The
-        // Parcel constructor must read the same sequence, because a Parcel holds no field names
-        // and one mismatch shifts every later value.
-        dest.writeLong(this.userId);
-        dest.writeString(this.userName);
-        dest.writeInt(this.gender);
-        dest.writeString(this.photoUrl);
-        dest.writeInt(this.department);
-        dest.writeString(this.departmentName);
-        dest.writeInt(this.titles);
-        dest.writeString(this.titlesName);
-        dest.writeInt(this.officeType);
-        dest.writeString(this.officeTypeName);
+        // A Parcel holds no field names, so the values go in as one Bundle with a key for each.
+        // Their order does not matter, and a value handled on one side only cannot shift the
+        // others.
+        Bundle values = new Bundle();
+        values.putLong(KEY_USER_ID, this.userId);
+        values.putString(KEY_USER_NAME, this.userName);
+        values.putInt(KEY_GENDER, this.gender);
+        values.putString(KEY_PHOTO_URL, this.photoUrl);
+        values.putInt(KEY_DEPARTMENT, this.department);
+        values.putString(KEY_DEPARTMENT_NAME, this.departmentName);
+        values.putInt(KEY_TITLES, this.titles);
+        values.putString(KEY_TITLES_NAME, this.titlesName);
+        values.putInt(KEY_OFFICE_TYPE, this.officeType);
+        values.putString(KEY_OFFICE_TYPE_NAME, this.officeTypeName);
+        values.putInt(KEY_TYPE, this.type);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -159,18 +180,20 @@
     }
 
     protected ImDocBookItem1(Parcel in) {
-        // These reads mirror writeToParcel one for one; type is not read, so a rebuilt item starts
-        // with type 0.
-        this.userId = in.readLong();
-        this.userName = in.readString();
-        this.gender = in.readInt();
-        this.photoUrl = in.readString();
-        this.department = in.readInt();
-        this.departmentName = in.readString();
-        this.titles = in.readInt();
-        this.titlesName = in.readString();
-        this.officeType = in.readInt();
-        this.officeTypeName = in.readString();
+        // Every value is looked up by the key that writeToParcel stored it under. An absent key
+        // gives 0 or null, the same as a field that was never set.
+        Bundle values = in.readBundle(ImDocBookItem1.class.getClassLoader());
+        this.userId = values.getLong(KEY_USER_ID);
+        this.userName = values.getString(KEY_USER_NAME);
+        this.gender = values.getInt(KEY_GENDER);
+        this.photoUrl = values.getString(KEY_PHOTO_URL);
+        this.department = values.getInt(KEY_DEPARTMENT);
+        this.departmentName = values.getString(KEY_DEPARTMENT_NAME);
+        this.titles = values.getInt(KEY_TITLES);
+        this.titlesName = values.getString(KEY_TITLES_NAME);
+        this.officeType = values.getInt(KEY_OFFICE_TYPE);
+        this.officeTypeName = values.getString(KEY_OFFICE_TYPE_NAME);
+        this.type = values.getInt(KEY_TYPE);
     }
 
     /**
